Content can only be encrypted or decrypted as one complete byte array, and MD5 digests can only be taken of a string. For a large attachment the whole file must sit in memory, several times over during encryption, which is a poor fit for a phone. We want to encrypt, decrypt and digest content read from a stream, using a key the caller supplies, with memory use independent of size. The encrypted bytes must match what the array methods produce, and decrypting must give back exactly the original bytes. Existing methods keep their results.

The AES code here works on complete arrays only. encryptAes receives the whole source, allocates a second array for the zero-filled plaintext, copies the source into it, and then doFinal allocates a third array for the ciphertext. For a short message that is nothing. For a 20 MB video it means roughly 60 MB alive at the same moment, before counting whatever the caller used to read the file, and an Android process can easily run out of heap at that point.

Decryption has the same shape with one array fewer: the whole ciphertext goes in, the whole plaintext comes out. Digesting is narrower still, because the md5 family takes a String. A caller who wants the digest of a file's raw bytes has no way to ask for it, and turning binary content into a String first would change the bytes being hashed.

Nothing in the algorithm demands this. CBC proceeds block by block, and both Cipher and MessageDigest have an update method that accepts partial input. The only part of the present format that depends on the total size is the zero fill at the end, and that can be worked out once the last byte has been read. So I add encryptStream, decryptStream and md5Stream, each looping over a buffer of 8192 bytes.

The key is a parameter of the two AES methods. The obvious alternative is to follow encryptWithKey and read the static aesKey field. I decide against it because file transfers run for a long time and can overlap, and a shared static field would tie every transfer in progress to one value. An explicit argument also makes it plain at the call site which key a file is written with. The key text is treated as it is today: its UTF-8 bytes are the AES key, so the length rule is unchanged.

I also consider CipherInputStream and CipherOutputStream from the standard library. They would save a loop, but the fill still has to be counted and appended by hand, and some versions of those classes swallow a failure of the final cipher step when reading or closing. A short explicit loop lets every exception reach the caller, which suits methods that already declare throws Exception.

The fill rule has to be identical in both forms. Today the padded size is the source length divided by 16, plus one, times 16, so there is always at least one zero byte and never more than sixteen. I move that arithmetic into paddedLength, which takes a long, and let the array code and the stream code both call it. Cipher setup goes into newCipher for the same reason, since encryptAes and decryptAes currently repeat it and the streams would make four copies.

Take the five bytes of "hello". Under the present lines encryptAes builds a 16-byte array, five letters and eleven zeros, and returns 16 bytes of ciphertext. Under the new lines encryptStream reads five bytes, finds that paddedLength(5) is 16, passes eleven zeros to doFinal and writes the same 16 bytes. It returns 5. An input of exactly 16 bytes gives 32 bytes of ciphertext either way, and an empty input gives one block.

A longer input shows the loop at work. With 20000 bytes from a file stream the reads would typically be 8192, 8192 and 3616 bytes. Since 20000 is a multiple of 16, paddedLength gives 20016 and the fill is a full sixteen zeros. The size of the individual reads does not matter, because the cipher holds back an incomplete block until more input arrives. In that situation update may return null, so the encrypting loop checks for it before writing.

Decryption needs a decision the array form avoids. decryptAes leaves the fill in place, so "hello" comes back as 16 bytes. For a file that is not good enough: eleven stray zeros change its size and its digest. Stripping trailing zeros, which is fine for text, would be wrong here, because binary content may legitimately end in zeros and nothing in the ciphertext tells the two apart.

So the length has to travel beside the ciphertext. encryptStream returns the number of plaintext bytes it read, and decryptStream takes that number and writes exactly that many bytes. For "hello" the caller passes 5 and receives five bytes. The alternative, a length header inside the encrypted data, would produce something the array methods and any existing peer cannot read, and keeping the format is the more valuable property.

The length also allows a sanity check. A ciphertext for a given length can only have one size, so decryptStream compares the number of bytes read with paddedLength(length) and throws an IOException on a mismatch, for instance when a download stops early. By then part of the output is already written, which is unavoidable when streaming, so the comment tells the caller to discard it. A negative length is rejected before anything is read, because paddedLength(-1) would otherwise come out as 16 and look plausible.

None of the three methods closes a stream. The caller opened them and may want to write more to the same output, so the two AES methods only flush. md5Stream lets a read failure propagate instead of returning null as md5 does: with a stream, failure is an ordinary event such as a broken read, and a null digest would hide the cause. It hashes raw bytes and goes through the same toHex helper, so the output is again 32 lowercase characters.

The existing entry points keep their behaviour. encryptAes and decryptAes still read the key first, use the same transformation and IV, and still pass the whole array to doFinal. That matters for the packet code, which compresses JSON before encrypting it and decompresses what decrypt returns, trailing zeros included. Casting paddedLength to int in the array path gives the same value the int arithmetic gave for every array size.

A test should pin equality first: for lengths 0, 5, 15, 16, 17 and 20000, encryptStream must give the bytes of the array path for the same key, and decryptStream with the returned length must restore the input. One input should end in zero bytes, to prove they survive, and one source should hand out a single byte per read, to exercise the null result of update. A truncated ciphertext and a wrong length from another block should raise IOException, and md5Stream over the UTF-8 bytes of an ASCII string should equal md5 of that string.

@@ -4,7 +4,9 @@
  * decrypt take their key text from MIMClient.concatWithResString, while the WithKey variants use
  * the static aesKey field. encryptToBase64 and decryptFromBase64 wrap the WithKey pair for
  * strings: UTF-8 encode, encrypt, then Base64 without line breaks, and the reverse with trailing
- * zero bytes stripped.
+ * zero bytes stripped. encryptStream, decryptStream and md5Stream do the same work on streams of
+ * any size with a fixed buffer; the two AES ones take the key from the caller and produce or read
+ * the same ciphertext as the array methods.
  */
 package com.branoro.im.sdk.util;
 
@@ -14,6 +16,9 @@
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -28,6 +33,16 @@
      */
     private static final byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static String aesKey;
+
+    /**
+     * AES block size in bytes, which the zero fill completes.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Bytes read at a time by the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * AES加密
@@ -66,6 +81,38 @@
     }
 
     /**
+     * AES加密流（分段处理，不整体载入内存）
+     * The ciphertext is the same as the array methods give for the same content and key. Neither
+     * stream is closed.
+     *
+     * @param in  待加密内容
+     * @param out 加密后的数据
+     * @param key 密码
+     * @return 明文长度(byte)，解密时需要传给decryptStream
+     * @throws Exception
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no whole block to give.
+            if (part != null) {
+                out.write(part);
+            }
+            total += count;
+        }
+
+        // The fill depends on the total length, so it is added only after the last read.
+        byte[] fill = new byte[(int) (paddedLength(total) - total)];
+        out.write(cipher.doFinal(fill));
+        out.flush();
+        return total;
+    }
+
+    /**
      * AES解密（使用aesKey）
      *
      * @param encrypted 待解密内容(byte)
@@ -77,6 +124,41 @@
     }
 
     /**
+     * AES解密流（分段处理，不整体载入内存）
+     * Writes exactly length bytes, without the zero fill. Neither stream is closed. If this
+     * throws, part of the output may already be written and should be discarded.
+     *
+     * @param in     待解密内容
+     * @param out    解密后的数据
+     * @param key    密码
+     * @param length 明文长度(byte)，即encryptStream的返回值
+     * @throws Exception e
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key, long length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        long remaining = length;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            remaining -= writeAtMost(out, cipher.update(buffer, 0, count), remaining);
+            total += count;
+        }
+
+        // A given plaintext length has only one possible ciphertext length.
+        long expected = paddedLength(length);
+        if (total != expected) {
+            throw new IOException("encrypted stream has " + total + " bytes, expected " + expected);
+        }
+        writeAtMost(out, cipher.doFinal(), remaining);
+        out.flush();
+    }
+
+    /**
      * AES加密（补零到16字节整数倍）
      *
      * @param source 待加密内容
@@ -84,40 +166,63 @@
      * @return 返回加密后的数据
      */
     private static byte[] encryptAes(byte[] source, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+
+        int plainTextLength = source.length;
+        // This always adds at least one zero byte: 5 bytes become 16, 16 bytes become 32, and
+        // empty input becomes one zero block, because NoPadding rejects partial blocks.
+        byte[] plainText = new byte[(int) paddedLength(plainTextLength)];
+        System.arraycopy(source, 0, plainText, 0, plainTextLength);
+
+        return cipher.doFinal(plainText);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param encrypted 待解密内容(byte)
+     * @param key       密码
+     * @return 返回解密后的数据
+     */
+    private static byte[] decryptAes(byte[] encrypted, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        // No fill is removed here, so the result keeps the zeros added by encryptAes, and input
+        // that is not a multiple of 16 bytes makes doFinal throw.
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Creates the cipher shared by the array and stream methods.
+     */
+    private static Cipher newCipher(int mode, String key) throws Exception {
         // The UTF-8 bytes of the key text are used as is, with no hashing, so the string's byte
         // length decides the AES key size.
         byte[] raw = key.getBytes("UTF-8");
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
         IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivspec);
-
-        int plainTextLength = source.length;
-        // This always adds at least one zero byte: 5 bytes become 16, 16 bytes become 32, and
-        // empty input becomes one zero block, because NoPadding rejects partial blocks.
-        byte[] plainText = new byte[((plainTextLength / 16) + 1) * 16];
-        System.arraycopy(source, 0, plainText, 0, plainTextLength);
-
-        return cipher.doFinal(plainText);
-    }
-
-    /**
-     * AES解密
-     *
-     * @param encrypted 待解密内容(byte)
-     * @param key       密码
-     * @return 返回解密后的数据
-     */
-    private static byte[] decryptAes(byte[] encrypted, String key) throws Exception {
-        byte[] raw = key.getBytes("UTF-8");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivspec);
-        // No fill is removed here, so the result keeps the zeros added by encryptAes, and input
-        // that is not a multiple of 16 bytes makes doFinal throw.
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, secretKeySpec, ivspec);
+        return cipher;
+    }
+
+    /**
+     * Length after the zero fill: the next multiple of the block size above length.
+     */
+    private static long paddedLength(long length) {
+        return ((length / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * Writes the first limit bytes of bytes, or all of them if there are fewer, and returns how
+     * many were written. A null array, as Cipher.update may return, counts as empty.
+     */
+    private static int writeAtMost(OutputStream out, byte[] bytes, long limit) throws IOException {
+        if (bytes == null) {
+            return 0;
+        }
+        int count = (int) Math.min(bytes.length, limit);
+        out.write(bytes, 0, count);
+        return count;
     }
 
 
@@ -170,6 +275,20 @@
 
     public static String md5Full(String msg) {
         return md5(msg);
+    }
+
+    /**
+     * Hashes the raw bytes of in up to its end and returns 32 lowercase hex characters. A read
+     * failure is thrown, not turned into null, and the stream is not closed.
+     */
+    public static String md5Stream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
     }
 
     public static String encryptToBase64(String data) {
